Resizing the plot window wipes the trace. Every resize builds a fresh image at the new size, and everything plotted so far is lost, so a user who widens the window to look at a signal ends up staring at an empty panel until new samples scroll in. While paused it is worse: nothing new arrives, so the trace stays blank for the whole pause.

The plot should keep a bounded record of recently decoded values and redraw as much of it as fits whenever the window is resized. Live plotting, pausing and the serial decoding should behave as they do now.

Right now `createImage` does exactly one thing: it builds a new `ScrollingImage` sized to `getWidth()` and `getHeight()` with the fixed 0.0 to 1023.0 range. Its own comment admits the gap: it runs on every frame resize, and values plotted earlier are not carried over into the new image. Since the frame's `componentResized` listener calls it, any resize throws away the whole visible trace. The image object is the only place plotted values live, so once it is replaced they are gone.

This hurts most exactly when a user wants to look closely at something. Widening the window to see more detail clears the picture. If the plot is paused, `actionPerformed` throws incoming bytes away and returns early, so no new values arrive and the panel stays empty until the user resumes. A scrolling plotter should not lose what it has already shown just because its frame changed size.

The cause is simple: the panel has no memory of its own. Every decoded value goes through `updateData`, which creates the image if needed and calls `image.add(value)`, and nothing else keeps a copy. The image probably keeps its pixels internally, but the only members this class uses on it are the constructor, `add` and `paint`. I don't want to depend on anything else there, such as copying pixels between images of different sizes, and scaling an old bitmap to a new height would blur the trace anyway.

So the panel should keep its own bounded record of recent values and replay them through the same `add` path into each new image. Replaying raw values means the new image draws them at its own height and with its own clamping, exactly as if they had arrived live. There is nothing to rescale and no second drawing path to keep consistent. Out-of-range values, such as the -100 that `updateData` is known to be called with, get clamped to the bottom row on replay just as they were the first time.

For storage I'll use a fixed ring buffer: an `int[]` of `HISTORY_SIZE` entries (4096), plus `historyStart` for the oldest entry and `historyCount` for the number stored. A growing list would use more and more memory over a long session, because the timer keeps decoding for as long as the program runs. A fixed array of a few thousand ints costs nothing and is plenty. Each tick decodes only a few values at this baud rate, and a window much wider than 4096 pixels is unlikely. If the window is wider than the record, the replay just fills as much as it has.

A new `recordHistory(int)` appends one value. While the buffer is not full, it writes at `(historyStart + historyCount) % HISTORY_SIZE` and increments the count. Once full, it overwrites the oldest slot at `historyStart` and advances `historyStart`. A new `replayHistory(int limit)` feeds the newest `min(historyCount, max(limit, 0))` values, oldest first, into `image`. `createImage` calls it with `getWidth()`. The image is probably indexed one value per pixel column, as the "numPixels" remark beside the constructor suggests, so replaying one value per pixel of width fills the new image without wasted work. If that guess is off, the extra values just scroll through, which is harmless.

Order inside `updateData` matters. It may call `createImage` when `image` is null, and `createImage` now replays the history. If I recorded the value before that lazy creation, the replay would already contain it and the following `image.add(value)` would draw it twice. So the value is recorded only after `image.add(value)`. Replay itself calls `image.add` directly, not `updateData`, so replaying never records the same values again and the history never feeds on itself.

Here is a worked example with a 600-pixel-wide panel after 1000 decoded values. Today a resize gives an empty image. With the record, `historyCount` is 1000 and `historyStart` is 0, so n is `min(1000, 600)` = 600. The loop runs k from 400 to 999 and replays values 400 through 999, the last 600 plotted, in order.

A longer run checks the wraparound. After 5000 values, the buffer filled at 4096 with start 0. Each of the next 904 values overwrote the oldest slot and advanced the start, so `historyStart` is 904 and `historyCount` is 4096. Value 4999 sits at index 903. Replaying 600 runs k from 3496 to 4095. The first index is (904 + 3496) % 4096 = 304, which holds value 4096 + 304 = 4400. The last index is (904 + 4095) % 4096 = 903, which holds value 4999. So the replay is values 4400 to 4999, the newest 600, oldest first, as intended.

Now the edge cases. Before any data arrives, `historyCount` is 0, so replay does nothing and `createImage` behaves as it does now. When `getWidth()` is 0, for instance before the frame is laid out, the `Math.max(limit, 0)` keeps n at zero and the loop never runs. A negative limit likewise replays nothing. Pausing does not touch the record. That is deliberate: a resize during a pause now redraws the frozen trace, which is the case that motivated the change. Resuming still resets `inSync` and `cnt` in `togglePause` as before. I leave the history alone there, because the image itself also keeps the old trace on resume today.

Threading needs no new care. `componentResized` and the Swing `Timer` both run on the event thread, so `createImage` and `updateData` never touch the ring buffer at the same time. Code that calls `actionPerformed` directly from another thread already races on `image` the same way, so the record adds no new exposure.

Callers see nothing different in the existing API. `commName`, the constructor, `createImage`, `actionPerformed`, `doTestRun`, `updateData` and `togglePause` keep their signatures. `updateData(-100)` still creates the image if needed and adds the value, and it now also records it. `createImage()` called before any data still yields a fresh image. The comment on `createImage` becomes false and must be rewritten. The `updateData` comment and the file header should also mention that values are kept for redrawing.

A test should check that after feeding more values than the panel width, a call to `createImage` leaves the record intact and replays the newest ones. Checking `historyCount` and `historyStart` directly is the reliable way to do that, since the image's pixels are harder to inspect. The test should also push past 4096 values and confirm that `historyCount` stays at 4096 and that the slot before `historyStart` holds the latest value. Finally, it should confirm that the lazy `createImage` inside `updateData` does not duplicate the first value: after a single call, `historyCount` should be 1.

@@ -4,7 +4,8 @@
  * read bytes to buf and, if not yet in sync, looks for a 0xFF 0xFF pair. It then decodes each
  * following big-endian pair into one value for the ScrollingImage, shifts leftover bytes to the
  * front and queues a repaint. A mouse click toggles pause, and bytes read while paused are
- * discarded.
+ * discarded. The most recent decoded values are also kept in a fixed-size ring buffer so that a
+ * window resize redraws the trace instead of starting from a blank image.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -44,6 +45,15 @@
 
     ScrollingImage image = null;
 
+    /**
+     * Ring buffer of the most recently plotted values, oldest first starting at historyStart.
+     * It lets createImage refill a freshly sized image so a resize does not wipe the trace.
+     */
+    static final int HISTORY_SIZE = 4096;
+    int[] history = new int[HISTORY_SIZE];
+    int historyStart = 0; // index of the oldest stored value
+    int historyCount = 0; // number of values stored, at most HISTORY_SIZE
+
     public ScrollPlot() {
         setBackground(Color.black);
         comm = new SerialComm(commName, 9600);
@@ -83,21 +93,25 @@
     }
     
     /**
-     * Runs on every frame resize, so the image matches the new panel size; values plotted earlier
-     * are not carried over into the new image.
+     * Runs on every frame resize, so the image matches the new panel size. The newest stored
+     * values, up to one per pixel of width, are replayed into the new image so the trace survives
+     * the resize.
      */
     void createImage() {
       // numPixels and min/max values based on our simulation rates and pot values
       image = new ScrollingImage(getWidth(), getHeight(), 0.0, 1023.0);
+      replayHistory(getWidth());
     }
 
     /**
      * The image maps 0..1023 onto its full height and clamps anything outside that range to the
-     * top or bottom row.
+     * top or bottom row. Each value is recorded after it is drawn, so a lazily created image does
+     * not replay it a second time, and a later resize can redraw it.
      */
     public void updateData(int value) {
         if (image == null) createImage();
         image.add(value);
+        recordHistory(value);
     }
 
     protected void paintComponent(Graphics g) {
@@ -234,6 +248,29 @@
     }
 
     /**
+     * Appends one value to the history ring buffer, overwriting the oldest once it is full.
+     */
+    void recordHistory(int value) {
+      if (historyCount < HISTORY_SIZE) {
+        history[(historyStart + historyCount) % HISTORY_SIZE] = value;
+        ++historyCount;
+      } else {
+        history[historyStart] = value;
+        historyStart = (historyStart + 1) % HISTORY_SIZE;
+      }
+    }
+
+    /**
+     * Feeds the newest stored values, oldest first, into the current image without recording
+     * them again. At most limit values are replayed; a limit of zero or less replays nothing.
+     */
+    void replayHistory(int limit) {
+      int n = Math.min(historyCount, Math.max(limit, 0));
+      for (int k = historyCount - n; k < historyCount; k++)
+        image.add(history[(historyStart + k) % HISTORY_SIZE]);
+    }
+
+    /**
      * Resuming clears the buffer and sync state, so decoding restarts at the next sync pair.
      */
     void togglePause() {
